The language picker falls apart on a language list that is only slightly imperfect. One entry without a "name" makes the whole response look like a lost connection. A repeated code produces two radio buttons with the same tag. Names are decoded with the device's default charset, so native names can come out garbled. An empty list only reaches the error dialog by accident.

The picker should instead show every usable language in the server's order, with the code as the label when the name is missing. If exactly one usable language remains it should be applied directly. Only a response with nothing usable should count as a failure.

Today onSuccess builds a JSONObject from new String(responseBody), with no charset, and reads the "languages" array. It stores languages.length() in fragment.languageCount and branches on whether that count is greater than one. Everything below that point assumes every array element is a well-formed object with both "code" and "name". The first getString that fails throws a JSONException. The outer catch then hides langText and progressWheel and shows the no-connection dialog, so a data problem looks to the user like a network problem.

Several real gaps follow from that. The multi-language loop appends each code to fragment.languageCodes and then each name to fragment.languageLabels. If entry three has a code but no name, the codes list gets one more element than the labels list before the exception. The fragment is left with misaligned lists and no picker. Nothing tells the user that the other languages were fine.

A duplicated code is worse in a quieter way. Two radio buttons get the same tag. findViewWithTag(fragment.currentLang) returns whichever it meets first, so the other button can never be preselected. Both buttons also save the same value when LanguageSelectClickListener reads the tag and writes it to the "lang" preference.

The empty-array case works only by accident, and the existing comment admits it. The test !(languageCount > 1) sends zero into the single-language branch, where getJSONObject(0) throws. The count also sits in the wrong place: it is taken before anything is validated. An array of two identical entries is treated as a real choice even though there is only one language to choose.

The decoding is a separate weakness. Language names are exactly the strings most likely to be non-ASCII. Decoding them with the platform default charset is only correct when that default happens to be UTF-8, which is the usual encoding for JSON. new String(responseBody, "UTF-8") fixes that. Its checked UnsupportedEncodingException is an Exception, so the existing catch already covers it. A null body still throws a NullPointerException into the same catch, just as before.

The approach I want is to validate first and branch afterwards. A static helper, collectLanguages, walks the array once and fills two local lists, codes and labels, in the server's order. Anything optJSONObject does not return as an object is skipped. A code that is absent, JSON null or blank after trimming causes a skip. A HashSet of codes already seen keeps only the first entry for each code. A missing or blank name falls back to the code itself, so every button still has text. Reading the values goes through a small trimmedValue helper built on opt and a comparison with JSONObject.NULL. I do not use optString, because on Android it turns a JSON null into the literal text "null", which would slip through as a code.

After that, fragment.languageCount becomes codes.size(), the number of usable languages rather than raw array elements. The branch becomes three explicit cases. Zero usable languages throws a JSONException with a short message, which reaches the same catch and the same no-connection dialog as today, so nothing changes for the user there. It is just no longer an accident. Exactly one usable language is applied directly through codes.get(0), which replaces the two getString("code") calls. The preference writes, the analytics parameters, the locale update and the MainActivity relaunch stay as they are. More than one goes to the picker.

In the picker branch the fragment's lists are cleared and then filled from the validated local lists. Filling them from checked data means the two lists can no longer drift apart half way through a response. Clearing first means that, if the fragment ever issues the request again, old entries cannot shift the new ones. The radio loop still reads the first languageCount entries of both lists. Since the lists now hold exactly that many, the index x it uses is always valid in both. The comments around these lines, and the catch comment that blamed missing keys, need rewording so they stay true.

I considered the other fix the code seems to suggest: wrapping each getString in its own try inside the existing loop. That keeps validation and mutation of the fragment's lists interleaved. It also still needs a count that is known before the branch, so the one-entry shortcut would still see the raw length. Splitting collection from use is simpler and keeps all the data rules in one place. I also considered moving the duplicated apply-language code into a shared method with LanguageSelectClickListener. That touches another class and is a different task, so the single-language branch keeps its own copy.

Some behaviour visible to callers does change, and the task has to say so. A response with two entries for the same code is now applied directly instead of showing a one-choice picker. Codes are trimmed before being stored in the "lang" preference. I think that is harmless, because a code with stray spaces would never have matched a resource locale anyway. Entries without names now show up with the code as label instead of breaking the screen. The tag on each radio button is still the code, so LanguageSelectClickListener keeps reading radioButton.getTag().toString() and saving it unchanged. The fetchPremiumFeatures call after the try runs on every path, exactly as before.

Two examples show the difference. Take {"languages":[{"code":"en","name":"English"},{"code":"ja"}]}. Today languageCount is 2. The loop adds "en" to both lists, adds "ja" to languageCodes, then getString("name") throws, and the user sees the no-connection dialog with misaligned lists behind it. With the new lines, codes is ["en","ja"], labels is ["English","ja"], and languageCount is 2. Two buttons appear, and the one whose tag equals currentLang is checked if it exists.

Now take {"languages":[{"code":"fr","name":"Français"},{"code":"fr","name":"Français"}]}. Today that yields two "fr" buttons, and the second one can never be preselected. Under the new lines, collectLanguages keeps one entry and languageCount is 1. "fr" is saved under "lang", firstrun becomes false, the locale is updated and MainActivity is relaunched. {"languages":[]} still ends in the no-connection dialog, now through the explicit zero check rather than a failing getJSONObject(0).

A test should pin down a few things. Null entries, non-object entries, blank codes and a JSON null code are all skipped. A missing or blank name falls back to the code. The first occurrence of a duplicate code wins, and its name is kept. Order is preserved. One usable entry among several broken ones takes the direct-apply path. Zero usable entries gives the dialog. Multi-byte UTF-8 names survive decoding intact. The helpers are static and take plain JSON objects and lists, so collectLanguages can be checked directly without any views.

@@ -1,11 +1,13 @@
 /*
  * Handles the HTTP response listing the available languages and turns it into either an immediate
- * choice or a picker. The body is parsed as JSON with a "languages" array of objects holding
- * "code" and "name". With at most one entry, the first code is applied at once, the same way
- * LanguageSelectClickListener applies a picked one, and MainActivity is relaunched. With more
- * entries, the codes and names go into the fragment's lists, radio buttons are built from them and
- * the card gets a LanguageSelectClickListener. A parse error or request failure hides the progress
- * views and shows the no-connection dialog.
+ * choice or a picker. The body is decoded as UTF-8 and parsed as JSON with a "languages" array of
+ * objects holding "code" and "name". Entries without a usable code are skipped, a repeated code
+ * keeps only its first entry and a missing name falls back to the code. With exactly one usable
+ * entry, its code is applied at once, the same way LanguageSelectClickListener applies a picked
+ * one, and MainActivity is relaunched. With more, the codes and names replace the fragment's
+ * lists, radio buttons are built from them and the card gets a LanguageSelectClickListener. A
+ * parse error, a list without any usable entry or a request failure hides the progress views and
+ * shows the no-connection dialog.
  */
 package com.garrivia.japaneserecipes.ui;
 
@@ -24,12 +26,17 @@
 import com.garrivia.japaneserecipes.R;
 import com.garrivia.japaneserecipes.helpers.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LanguagesResponseHandler extends AsyncHttpResponseHandler {
@@ -48,18 +55,25 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            // The bytes are decoded with the platform default charset before JSON parsing.
-            JSONObject response = new JSONObject(new String(responseBody));
+            // The bytes are decoded as UTF-8 so native language names survive whatever the
+            // platform default charset is.
+            JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
             JSONArray languages = response.getJSONArray("languages");
-            fragment.languageCount = languages.length();
-            // The test is "not greater than one", so an empty array also lands here;
-            // getJSONObject(0) then throws and the outer catch shows the no-connection dialog.
-            if (!(fragment.languageCount > 1)) {
+            List<String> codes = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            collectLanguages(languages, codes, labels);
+            // The count is the number of usable languages, not the raw array length.
+            fragment.languageCount = codes.size();
+            if (fragment.languageCount == 0) {
+                // Nothing usable came back; the outer catch shows the no-connection dialog.
+                throw new JSONException("No usable languages in response");
+            }
+            if (fragment.languageCount == 1) {
                 // Only one language available: apply it directly and restart the main screen
-                JSONObject langObject = languages.getJSONObject(0);
-                fragment.prefs.edit().putString("lang", langObject.getString("code")).apply();
+                String code = codes.get(0);
+                fragment.prefs.edit().putString("lang", code).apply();
                 fragment.prefs.edit().putBoolean("firstrun", false).apply();
-                fragment.currentLang = langObject.getString("code");
+                fragment.currentLang = code;
                 Map<String, String> flurryParams = new HashMap<>();
                 flurryParams.put("Language", fragment.currentLang);
                 flurryParams.put("Language_Country", fragment.currentLang + "_" + AppState.simCountry);
@@ -90,19 +104,20 @@
                 fragment.getActivity().finish();
                 fragment.startActivity(i);
             } else {
-                // Codes and labels are appended in the same order, so index x in one list matches
-                // index x in the other.
-                for (int i = 0; i < languages.length(); i++) {
-                    JSONObject langObject = languages.getJSONObject(i);
-                    fragment.languageCodes.add(langObject.getString("code"));
-                    fragment.languageLabels.add(langObject.getString("name"));
+                // The fragment's lists are replaced with the validated entries, in the same order,
+                // so index x in one list matches index x in the other and no earlier entry stays.
+                fragment.languageCodes.clear();
+                fragment.languageLabels.clear();
+                for (int i = 0; i < codes.size(); i++) {
+                    fragment.languageCodes.add(codes.get(i));
+                    fragment.languageLabels.add(labels.get(i));
                 }
                 fragment.langText.setVisibility(View.INVISIBLE);
                 fragment.progressWheel.setVisibility(View.INVISIBLE);
                 fragment.cardView.setVisibility(View.VISIBLE);
                 RadioGroup radioGroup = (RadioGroup) fragment.rootView.findViewById(R.id.radioGroup1);
-                // The loop reads the first languageCount entries of both lists to build one button
-                // per language.
+                // Both lists hold exactly languageCount entries; the loop builds one button per
+                // language.
                 for (int x = 0; x < fragment.languageCount; x++) {
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.customradio_button, null);
                     radioButton.setLayoutParams(new ViewGroup.LayoutParams(
@@ -127,8 +142,9 @@
                 fragment.cardView.setOnClickListener(new LanguageSelectClickListener(this));
             }
         } catch (Exception e) {
-            // Missing keys or malformed JSON are shown to the user as a lost connection, after the
-            // loading text and wheel are hidden.
+            // Malformed JSON, a missing "languages" array or a list without any usable entry is
+            // shown to the user as a lost connection, after the loading text and wheel are
+            // hidden.
             try {
                 fragment.langText.setVisibility(View.INVISIBLE);
                 fragment.progressWheel.setVisibility(View.INVISIBLE);
@@ -146,6 +162,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the usable entries of the "languages" array into codes and labels in the server's
+     * order, so index x in one list matches index x in the other. Entries that are not objects or
+     * have no non-blank "code" are skipped, a repeated code keeps only its first entry, and a
+     * missing or blank "name" falls back to the code so no radio button is left without text.
+     */
+    private static void collectLanguages(JSONArray languages, List<String> codes, List<String> labels) {
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject langObject = languages.optJSONObject(i);
+            if (langObject == null) {
+                continue;
+            }
+            String code = trimmedValue(langObject, "code");
+            if (code == null || !seenCodes.add(code)) {
+                continue;
+            }
+            String name = trimmedValue(langObject, "name");
+            codes.add(code);
+            labels.add(name != null ? name : code);
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent, JSON null or
+     * blank.
+     */
+    private static String trimmedValue(JSONObject object, String key) {
+        Object raw = object.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
